Once the ad card slides in, the single-card result page always hides its header exactly 1200 ms later. That delay is fixed in the code, so a caller that opens this page has no way to change it. Some entrances need to keep the header on screen longer, or keep it for good, so the result icon and text stay readable. Callers should be able to set this delay when they create the fragment, including turning auto-hide off. When they set nothing, the page should behave exactly as it does now.

Today `bindContent` attaches an end listener to the ad entry animation. When that animation finishes, the listener calls `resultLayout.postDelayed(new DelayedShowTask(SingleCardResultFragment.this), 1200)`. The task later calls `hideLayout`, which calls `resultLayout.hideWithAnimation()`. The 1200 is a bare literal inside the listener. The only ways the header ever disappears are that fixed delay and the click path in `onResume`. The comment at the top of the class and the comment in the listener both describe this fixed 1200 ms wait.

The gap is that the delay belongs to the page but cannot be configured. The scene name and entrance type already come in from outside through `metaDataProvider`. The header timing, however, has no input at all. An entrance that wants a longer pause, or wants the header to stay, would have to subclass or copy the fragment.

The value should travel in the fragment arguments bundle. Arguments survive fragment recreation, so a restored page keeps the caller's choice. A plain setter would lose the value on recreation and would have to be called before `bindContent` runs. I add a public key, `EXTRA_HEADER_HIDE_DELAY`, and a package-visible default, `DEFAULT_HEADER_HIDE_DELAY`, equal to 1200. I also add a small static helper, `putHeaderHideDelay`, which writes the value as a long into a given bundle and creates the bundle if it is null. Callers then cannot accidentally store an int under the key; `getLong` would ignore an int and fall back to the default.

I could have put the value into `metaDataProvider` next to the scene name. That type is shared with other code, though, and probably with other result fragments. A header timing option that only this page uses does not belong there. Keeping it in this fragment's arguments confines the change to this class.

The value is read once in `onViewCreated`, right after the layout setters. It goes into a new field, `headerHideDelay`. When `getArguments()` returns null, or the key is absent, the field gets the default. The field is also initialised to the default, so reading it before `onViewCreated` still gives the old timing. `bindContent` presumably runs after the view exists, which the existing reads of `resultLayout` in it already assume. The listener then posts the task only when `headerHideDelay >= 0` and passes the field as the delay. A negative value means the header never hides on a timer. The click-return path in `onResume` still calls `hideWithAnimation` as before. `DelayedShowTask` keeps calling `hideLayout` unchanged.

Some examples of the new behaviour:
- No arguments, as all callers pass today: `headerHideDelay` is 1200 and the task is posted with 1200, the same as the current literal.
- Arguments with 3000 under the key: the header hides 3000 ms after the ad animation ends.
- A value of -1: nothing is posted and the header stays.
- A value of 0: the task is posted with zero delay, so the header starts hiding as soon as the ad animation ends. `postDelayed` accepts that value, so I treat it as a valid setting rather than as "off".

Two comments become false and must be mended. The class header comment says the page waits 1200 ms; it will now describe the configurable delay, its default and the negative case. The listener comment names 1200 ms and will now refer to `headerHideDelay` and the negative case. The `hideLayout` javadoc stays accurate, because hiding still depends on the controller.

A test should pin down four cases:
- Without arguments, the delayed task is posted with 1200.
- With a bundle built by `putHeaderHideDelay(null, 3000)`, it is posted with 3000.
- With -1, no `DelayedShowTask` is posted after the ad animation ends.
- With 0, the post happens with zero delay.

It is also worth checking that the helper returns the same bundle it was given when that bundle is non-null, so existing arguments are not lost.

@@ -2,8 +2,10 @@
  * Shows a result page with one ad card. onCreateView inflates the page, and onViewCreated passes
  * the entrance type and scene name from metaDataProvider to the SingleCardResultPageLayout.
  * bindContent, run through showOnce, adds the card, applies the style and plays the header and ad
- * entry animations. Once the ad animation ends it waits 1200 ms, then posts a DelayedShowTask that
- * hides the header. onResume and onStop time the visit and report it, and onResume also reacts to
+ * entry animations. Once the ad animation ends it waits for the header hide delay (1200 ms unless
+ * the arguments give another value under EXTRA_HEADER_HIDE_DELAY; a negative value keeps the
+ * header), then posts a DelayedShowTask that hides the header. onResume and onStop time the visit
+ * and report it, and onResume also reacts to
  * the controller that applyStyle created.
  */
 package com.duapps.resultcard.ui;
@@ -35,8 +37,28 @@
  * @Description: 单卡片结果页
  */
 public class SingleCardResultFragment extends BaseResultFragment {
+    /**
+     * Argument key for the time in milliseconds between the end of the ad entry animation and the
+     * hiding of the header. A negative value keeps the header shown.
+     */
+    public static final String EXTRA_HEADER_HIDE_DELAY = "header_hide_delay";
+    static final long DEFAULT_HEADER_HIDE_DELAY = 1200;
+
     SingleCardResultPageLayout resultLayout;
     private long startTime;
+    private long headerHideDelay = DEFAULT_HEADER_HIDE_DELAY;
+
+    /**
+     * Stores the header hide delay in the given fragment arguments, creating them when args is
+     * null, and returns the bundle to pass to setArguments.
+     */
+    public static Bundle putHeaderHideDelay(Bundle args, long delayMillis) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(EXTRA_HEADER_HIDE_DELAY, delayMillis);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +75,10 @@
         resultLayout = (SingleCardResultPageLayout) view.findViewById(ViewIds.result_page);
         resultLayout.setEntranceType(metaDataProvider.entranceType);
         resultLayout.setSceneName(metaDataProvider.sceneName);
+        Bundle args = getArguments();
+        headerHideDelay = args != null
+                ? args.getLong(EXTRA_HEADER_HIDE_DELAY, DEFAULT_HEADER_HIDE_DELAY)
+                : DEFAULT_HEADER_HIDE_DELAY;
     }
 
     @Override
@@ -94,9 +120,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                // Waits 1200 ms after the ad slides in, then DelayedShowTask hides the header if
-                // the fragment and activity are still alive.
-                resultLayout.postDelayed(new DelayedShowTask(SingleCardResultFragment.this), 1200);
+                // Waits headerHideDelay ms after the ad slides in, then DelayedShowTask hides the
+                // header if the fragment and activity are still alive. A negative delay keeps the
+                // header shown.
+                if (headerHideDelay >= 0) {
+                    resultLayout.postDelayed(new DelayedShowTask(SingleCardResultFragment.this), headerHideDelay);
+                }
             }
         });
         resultLayout.adLayout.setVisibility(View.VISIBLE);
